The screen capturer fixes its frame size when it is first started and never revisits it. If the device rotates, or the display size or density changes while a capture session is running, frames keep the old dimensions and no longer match what is on screen. Calling start() a second time without release() also creates another virtual display and loses track of the first, so release() cannot free it. Captures should follow the current screen size. A repeated start should reuse the existing display. The one call that notices a change may return null.

Today the capturer reads the real display metrics once, in createVirtualDisplay, and builds an RGBA_8888 ImageReader and a virtual display of exactly that width, height and density. The reader is only built when the field is null, and a comment states that it keeps its original size across start() calls. The virtual display, however, is created fresh on every start(). Nothing in acquireBitmap looks at the display again. It takes the latest image from whatever reader exists and converts it.

That gives two related weaknesses. The first is rotation or any other change of the real display size. Take a phone at 1080 by 2340 pixels and 420 dpi. After a turn to landscape, getRealMetrics reports 2340 by 1080, but the reader and the virtual display still describe a 1080 by 2340 surface. Every frame acquireBitmap returns is still 1080 wide and 2340 tall, and the landscape screen is probably squeezed or letterboxed into that portrait-shaped surface instead of being captured as it appears. A long-screenshot tool that stitches these frames gets images that do not match the screen.

The second weakness is a repeated start(). With the reader already present, createVirtualDisplay skips the reader and calls projection.createVirtualDisplay again, pointing the second display at the same surface. The first VirtualDisplay object is overwritten in the field and is never released. Since a surface can have only one producer, the second creation probably fails or disconnects the first. Either way, release() later frees only whichever display the field happens to hold.

The fix I want is for the capturer to follow the current display instead of the one it saw first. The natural place for the check is acquireBitmap, because the capture service calls it whenever it wants a frame. It is the point where a stale size would produce a wrong image. Before acquiring, I read the real metrics and compare them with the reader's width and height and with the density the display was built with. If they differ, I rebuild. To keep the comparison in one place I introduce a small helper that reads the real metrics. A second helper says whether the current reader and the stored density still match a given DisplayMetrics. createVirtualDisplay then takes the metrics as a parameter, so start() and acquireBitmap share the same path.

I considered registering a DisplayManager display listener so the rebuild happens the moment the display changes. That would need a handler, registration in start() and unregistration in release(), and changes arriving on another thread while acquireBitmap runs. The lazy check costs one getRealMetrics call per capture, which is cheap next to the bitmap copy that follows, and it runs on the caller's thread with no extra state. For a capturer that is polled rather than streamed, that is the simpler and safer choice.

Rebuilding should not tear everything down. VirtualDisplay has resize(width, height, densityDpi) and setSurface(surface). So when a display already exists, I resize it to the new metrics and point it at a new reader of the new size, rather than releasing it and asking the projection for another display. This is also what fixes the repeated start(): a display left from an earlier start() is resized and re-targeted instead of duplicated, so there is only ever one display for release() to free. Only when no display exists, on the first start() or after release() or after a failed creation, does the code call projection.createVirtualDisplay. The existing try/catch and log line stay as they are.

Ordering matters when the reader is replaced. If I closed the old reader first, the display would briefly render into a surface whose consumer is gone. So the old reader is set aside, the new one is built, the display is pointed at it, and only then is the old reader closed. A reader that still matches the metrics is kept, so the comment about reuse across start() calls remains true, but only for a matching size. I reword it to say that a reader with an older size is replaced.

Density is stored in a new field next to the reader, because ImageReader knows its width and height but not the dpi the display was created with. It is set whenever the display is created or resized. After release() the reader is null, so the match helper returns false regardless of the stored density. The next start() then builds everything fresh, as the release() comment promises, and release() itself needs no change.

In acquireBitmap I only run the check when a virtual display exists. If creation failed, the existing comment says acquireBitmap returns null. Retrying the projection on every poll because the size differs would change that behaviour and repeat a failing call. With the check guarded, a failed creation still leads to null frames from a reader nobody renders into.

There is one visible consequence for the caller. On the call that detects a change, the reader is brand new and the display has not delivered a frame into it yet. acquireLatestImage then usually returns null, and acquireBitmap returns null after firing onFrameAcquired as it always does. The capture service already has to cope with null because the method could return it before. I still document this in the method comment so the behaviour is explicit. Subsequent calls return frames of the new size. In the rotation example, the first call after the turn rebuilds at 2340 by 1080 and most likely returns null. The next call returns a 2340 by 1080 bitmap whose crop in the conversion code uses the new image width and height.

The conversion itself is unaffected. Width, height, pixel stride and row stride all come from the acquired image, so a landscape image with its own row padding is handled by the same arithmetic. Images from the old reader cannot reach it, because that reader is closed after the switch. The class header comment also changes: it currently describes the reader as sized once at start(). It should say that the reader and display follow changes of the real display size and density.

A test should pin down three things. Calling start() twice without release() must leave exactly one virtual display, and a single release() must free it. Changing the reported real metrics between two acquireBitmap calls must lead to a reader of the new width and height and a display resized to match, with the old reader closed only after the display points at the new surface. Unchanged metrics must never trigger a rebuild, so an ordinary sequence of captures keeps the same reader and returns frames as before.

@@ -4,7 +4,8 @@
  * reader's surface. acquireBitmap() takes the most recent frame, converts it to a Bitmap and
  * notifies the CaptureListener on every call. start() must run before acquireBitmap(), since the
  * reader is created there, and release() frees the display and reader so that a later start()
- * builds new ones.
+ * builds new ones. When the real display size or density changes, for instance on rotation, the
+ * reader is replaced and the virtual display resized so that frames keep matching the screen.
  */
 package com.lanrinex.longshot.captureScreenshots;
 
@@ -28,6 +29,7 @@
     private CaptureListener callback;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    private int displayDensity;
 
     public ScreenCapturer(Context context, MediaProjection projection, CaptureListener callback) {
         this.context = context;
@@ -36,39 +38,77 @@
     }
 
     public void start() {
-        createVirtualDisplay();
+        createVirtualDisplay(readRealMetrics());
     }
 
-    private void createVirtualDisplay() {
+    private DisplayMetrics readRealMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 
-        // An existing reader is reused across start() calls, keeping the size it was created with.
-        // maxImages is 2, so at most two frames can be held at once.
+    private boolean matchesDisplay(DisplayMetrics dm) {
+        return imageReader != null
+                && imageReader.getWidth() == dm.widthPixels
+                && imageReader.getHeight() == dm.heightPixels
+                && displayDensity == dm.densityDpi;
+    }
+
+    private void createVirtualDisplay(DisplayMetrics dm) {
+        // A reader that still matches the screen is reused across start() calls. One with an older
+        // size or density, for instance from before a rotation, is replaced by a reader of the
+        // current size. maxImages is 2, so at most two frames can be held at once.
+        ImageReader staleReader = null;
+        if (imageReader != null && !matchesDisplay(dm)) {
+            staleReader = imageReader;
+            imageReader = null;
+        }
         if (imageReader == null) {
             imageReader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
         }
+        displayDensity = dm.densityDpi;
 
-        // If creation fails, the error is logged, no display is kept and acquireBitmap returns null.
-        try {
-            virtualDisplay = projection.createVirtualDisplay("screen_cap",
-                    dm.widthPixels,
-                    dm.heightPixels,
-                    dm.densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                    imageReader.getSurface(),
-                    null,
-                    null);
-        } catch (Exception e) {
-            Log.e("createVirtualDisplay", e.toString());
+        if (virtualDisplay != null) {
+            // A display kept from an earlier start() is resized and pointed at the current reader
+            // instead of a second display being created next to it.
+            virtualDisplay.resize(dm.widthPixels, dm.heightPixels, dm.densityDpi);
+            virtualDisplay.setSurface(imageReader.getSurface());
+        } else {
+            // If creation fails, the error is logged, no display is kept and acquireBitmap returns null.
+            try {
+                virtualDisplay = projection.createVirtualDisplay("screen_cap",
+                        dm.widthPixels,
+                        dm.heightPixels,
+                        dm.densityDpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+                        imageReader.getSurface(),
+                        null,
+                        null);
+            } catch (Exception e) {
+                Log.e("createVirtualDisplay", e.toString());
+            }
+        }
+
+        // The old reader is closed only once the display no longer renders into its surface.
+        if (staleReader != null) {
+            staleReader.close();
         }
     }
 
     /**
      * onFrameAcquired() fires on every call, even when no new frame is ready and null is returned.
+     * If the real display size or density changed since the display was set up, the reader is
+     * replaced and the display resized first; that call usually returns null because the new
+     * reader has not received a frame yet.
      */
     public Bitmap acquireBitmap() {
+        if (virtualDisplay != null) {
+            DisplayMetrics dm = readRealMetrics();
+            if (!matchesDisplay(dm)) {
+                createVirtualDisplay(dm);
+            }
+        }
         Image image = imageReader.acquireLatestImage();
         Log.i("capture", "after acquire");
         callback.onFrameAcquired();
